The adapter only ever lays its cards out one or two to a row. On a wide screen, short labels still take half the row each, even when four of them would fit comfortably, so the list is longer than it needs to be and mostly blank. Let whoever creates the adapter choose how many cards may share a row, with the actual number still depending on how many fit the longest label. A limit below one should be rejected with an IllegalArgumentException. Code that sets no limit, from Kotlin or Java, must get the same layout as today.

The constructor's `items` are measured once in `init`. The string with the most characters gets its drawn width in pixels, a 50 dp margin is added, and the system screen width is divided by the result. That quotient is then compared with 2: at 2 or more `textScale` becomes 0.5f, otherwise it becomes 1.0f. According to the header comment, every view holder passes that value to its check view's layout params, so `textScale` is effectively the share of the row one card takes.

The cause of the limitation is that comparison. The quotient already says how many cards would fit side by side, but everything above 2 is thrown away. On a 2560 px wide screen with a measured width of 400, the quotient is 6.4, and the result is still 0.5f, so a card that needs 400 px is given 1280 px. A caller has no way to ask for anything denser, because `textScale` has a private setter and the constructor takes only the items, the context and `formatNumbers`.

I want the caller to give an upper limit rather than a fixed column count. A fixed count would bypass the measurement, and long labels would be squeezed on narrow screens, which is exactly what the existing check prevents. Opening up the setter of `textScale` has the same flaw, and it also makes each caller repeat the measurement. With a limit, the adapter keeps deciding from the label width, and the caller only says how far it may go.

The number of columns is therefore the quotient cut down to a whole number and held between 1 and `maxColumns`. With the default of 2 this is the old rule in another form: a quotient of 2.7 gives 2 columns and 0.5f, and one of 1.8 gives 1 column and 1.0f. A quotient of exactly 2 gives 2 columns, which matches the present `>= 2`. Dividing 1f by 1 or 2 is exact in floating point, so a caller that compares `textScale` with 0.5f or 1.0f still gets equality.

For the wide screen above, a limit of 4 turns 6.4 into 6 and then into 4 columns, so each card gets a share of 0.248 instead of 0.5, or about 635 px for a label that needs 400. On a 1080 px screen with a width of 300, the quotient is 3.6. Today that gives 0.5f, and with the same limit of 4 it gives 3 columns and a share of about 0.331. The limit is not reached there, because a fourth card would not have its measured room.

Those shares are slightly below a quarter and a third on purpose. The layout probably rounds each card to whole pixels. On a 1001 px row an exact third is 333.67 px, which rounds to 334, and three of those need 1002 px, so the last card would wrap. Rounding adds at most half a pixel per card, and 0.002 of the row is already half a pixel at 250 px, so taking that much off each share is enough on any realistic width. The same row then gets three cards of 332 px, 996 px in total. I apply this only from three columns up, because one and two columns have to keep their present values. The few pixels left over at the row's end still have to be looked at on a device.

When `items` is empty nothing is measured and `textScale` keeps its initial 0.5f. That stays right for the default and for larger limits, since there is no label to justify more columns. It would be wrong for a limit of 1, though, where two cards could still share a row. The initial value therefore has to follow the smaller of the limit and 2, which gives 1.0f in that case.

A limit of zero or less has no meaning. `coerceIn` would throw for it, but only when there are items to measure, and its message would talk about a range rather than the argument. I would rather check it at the top of `init`, so that the failure is the same with and without items and names `maxColumns`.

The new parameter goes last and has a default, so Kotlin calls compile as they are. A default alone does not give Java code a three-argument constructor, so the constructor also needs `@JvmOverloads`. The comments on `textScale` and on the calculation, as well as the header, describe only the one-or-two rule and have to be brought up to date.

A test should pin the default first: quotients just below 2, exactly 2 and well above 2 must give 1.0f, 0.5f and 0.5f. Then it should check that a limit of 4 stops at four columns when six would fit and gives three when only three fit. An empty list should give 0.5f by default and 1.0f with a limit of 1, and a limit of 0 should throw in both the empty and the filled case.

@@ -1,9 +1,9 @@
 /*
  * Shows CashbackItem entries as a list of selectable cards, and ListAdapter with ItemDiffCallback
  * works out which rows change when a new list is submitted. The constructor's items are read only
- * in init, where the widest label sets textScale, and each view holder passes that value to its
- * check view's layout params. bindItem styles a row from item.isSelected, and a click on a row
- * hands that row's current item to listener.
+ * in init, where the widest label and maxColumns set textScale, and each view holder passes that
+ * value to its check view's layout params. bindItem styles a row from item.isSelected, and a click
+ * on a row hands that row's current item to listener.
  */
 package uz.myid.android.sdk
 
@@ -19,25 +19,50 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class ItemAdapter(
+/**
+ * @param maxColumns the most cards that may stand side by side, at least 1. Fewer are used when
+ * the longest of items needs more room.
+ */
+class ItemAdapter @JvmOverloads constructor(
     private val items: List<String>,
     context: Context,
-    private val formatNumbers: Boolean
+    private val formatNumbers: Boolean,
+    maxColumns: Int = DEFAULT_MAX_COLUMNS
 ) :
     ListAdapter<CashbackItem, ItemAdapter.ItemViewHolder>(
         ItemDiffCallback()
     ) {
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_MAX_COLUMNS = 2
+
+        /**
+         * Taken off each card's share from three columns up, so that rounding every card to whole
+         * pixels does not push the last one onto the next row. It is worth half a pixel per card
+         * on a 250 px wide row and more on a wider one.
+         */
+        private const val SHARE_SLACK = 0.002f
+
+        /**
+         * Part of the row width for one card when this many columns stand side by side. One and
+         * two columns give exactly 1.0 and 0.5; three give about 0.331.
+         */
+        private fun cardShare(columns: Int): Float {
+            val share = 1f / columns
+            return if (columns > 2) share - SHARE_SLACK else share
+        }
+    }
 
     /**
-     * Stays 0.5 when items is empty; otherwise it is set once in init, before any view holder
-     * reads it.
+     * Share of the row width for one card. When items is empty it stays 0.5, or 1.0 if maxColumns
+     * is 1; otherwise it is set once in init, before any view holder reads it.
      */
-    var textScale: Float = 0.5f
+    var textScale: Float = cardShare(minOf(maxColumns, DEFAULT_MAX_COLUMNS))
         private set
 
     init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
         if (items.isNotEmpty()) {
             val paint = Paint()
             val outValue = TypedValue()
@@ -52,13 +77,13 @@
             // by character count, not by drawn width.
             val width =
                 paint.measureText(items.maxByOrNull { it.length } ?: "") + context.dpToPx(50 + 0)
-            // Example: on a 1080 px wide screen, a width of 400 gives 2.7, so 0.5; a width of 600
-            // gives less than 2, so 1.0. Screen width comes from system metrics, not from this
-            // context.
-            textScale = if (Resources.getSystem().displayMetrics.widthPixels / width >= 2) {
-                0.5f
-            } else
-                1.0f
+            // As many columns as fit, from 1 up to maxColumns. Example: on a 1080 px wide screen,
+            // a width of 400 gives 2.7, so 2 columns and 0.5; a width of 600 gives less than 2,
+            // so 1 column and 1.0; a width of 300 gives 3.6, so 3 columns if maxColumns allows
+            // them. Screen width comes from system metrics, not from this context.
+            val fittingColumns =
+                (Resources.getSystem().displayMetrics.widthPixels / width).toInt()
+            textScale = cardShare(fittingColumns.coerceIn(1, maxColumns))
         }
     }
 
